The finish-confirmation screen repeats the same checks in several places. "Does the typed registration match" and "is the password acceptable, or not required at all" are written out once in the registration field's watcher and again in the confirm button. Each of the two text watchers also carries two empty callback methods only to satisfy the interface.

Keeping copies of the authentication rule in sync is error-prone. Each rule should live in one place, shared by the watchers and the confirm step. What the driver sees must stay exactly the same: when the keyboard hides, which toasts appear, and when the screen closes.

Today the passenger is looked up into a local variable in onCreate. That local is then captured by the two anonymous TextWatchers and by the confirm lambda. Each of these evaluates its own version of the authentication rules.

The registration watcher compares the typed text with jobPassenger.getRe(). It then computes a password flag as "not asked by JobService.askPasswordFinish, or jobPassenger.passwordMatch on the password field". The confirm lambda writes the same password rule a second time, inverted and spread across a two-line condition. It also does its own registration comparison against getRe(). Nothing ties these copies together. A future change to what counts as an accepted password, such as a trimmed comparison, would have to be made twice, and missing one copy would make the keyboard behaviour disagree with what confirm accepts.

The second source of noise is the boilerplate. Both watchers implement the full TextWatcher interface, so each carries an empty onTextChanged and an empty beforeTextChanged with blank bodies. Only afterTextChanged does anything. That is roughly a dozen lines per watcher hiding the one method that matters.

My plan has three parts.

First, I keep the passenger in a field next to job. Small private methods can then read it the same way the lambdas do now. The assignment in onCreate stays where it is, so the comment about the screen relying on both lookups stays true.

Second, I add two helpers. reMatches takes the typed registration and does only the plain equality against getRe(). passwordAccepted takes the typed password and returns true when JobService.askPasswordFinish says the password is not asked, otherwise it delegates to passwordMatch.

Third, I add a private abstract static watcher class that implements TextWatcher with the two empty callbacks. Both fields then subclass it and override only afterTextChanged. TextWatcher is not a functional interface, so a lambda cannot replace the anonymous classes directly. A wrapper taking a callback would pull in a functional type for little gain, so the small abstract base is the least intrusive option. The TextWatcher and Editable imports remain in use.

I deliberately do not fold JobService.askReFinish into reMatches. The registration watcher today compares the raw text with getRe() regardless of whether the registration is asked. If the helper short-circuited to true when the registration is not required, the watcher's semantics would quietly change. So the confirm button keeps its own askReFinish guard in front of reMatches, which reads exactly like the current condition.

The password side can be shared completely. The watcher's flag and the confirm's negated condition are the same expression: confirm shows the toast when the password is asked and does not match, which is just the negation of passwordAccepted.

The password field's own watcher is a different rule. It hides the keyboard on a plain passwordMatch, whatever askPasswordFinish says, and its comment says as much. It therefore keeps calling jobPassenger.passwordMatch directly and only moves onto the new base class. Routing it through passwordAccepted would make it hide the keyboard on every keystroke when no password is asked. That field is GONE in that case, but I still do not want to change the rule here.

Two examples check that nothing moves.

Take a job where askPasswordFinish is false and the passenger's registration is "123". Typing "123" into the registration field makes the old code compute reMatch true and passwordMatch true, so the keyboard is hidden. The new condition, reMatches("123") && passwordAccepted(...), is also true, since passwordAccepted returns immediately on the "not asked" branch.

Now take a job where the password is asked, the stored password is "4321", the registration matches, and the password field holds "43". The old confirm path passes the registration check, finds askPasswordFinish true and passwordMatch("43") false, and shows invalid_authentication. The new path finds passwordAccepted("43") false and shows the same toast, then returns before the rating check.

One subtle difference is evaluation order in the watcher. The old code computed both flags before the &&. The new code short-circuits, so passwordMatch is not called when the registration does not match. passwordMatch is a comparison on the passenger and should be free of side effects, though that is worth a glance in JobPassenger. The outcome of the condition is identical either way.

The watcher base class is static and holds no reference to the activity. The anonymous subclasses still capture the activity implicitly, as they do today. The field is read lazily inside callbacks that can only fire after onCreate has set it, so there is no ordering hazard.

Nothing public changes: the extra keys, the intent factory, the result code and the taximeter lifecycle all stay as they are. The existing finish and taximeter tests should keep passing unchanged. A focused test should pin down several behaviours:
- confirm with a wrong password shows invalid_authentication only when the password is asked;
- confirm with the password not asked goes on to the rating step;
- typing the matching registration hides the keyboard when no password is required;
- typing the matching password alone hides the keyboard even with an empty registration field.

@@ -60,6 +60,8 @@
 
     private Job job;
 
+    private JobPassenger jobPassenger;
+
     private ProgressDialog progressDialog;
 
     /**
@@ -95,7 +97,7 @@
         String passengerId = getIntent().getStringExtra(JobBeFinishActivity.EXTRA_IN_PASSENGER_ID);
         // The screen relies on both lookups succeeding; every widget setup below reads job and
         // jobPassenger without further checks.
-        JobPassenger jobPassenger = JobPassenger.findByQruAndPassengerId(qru,passengerId);
+        jobPassenger = JobPassenger.findByQruAndPassengerId(qru,passengerId);
 
         // For company id "0210" the confirmation never shows the value, even when the job allows
         // it; otherwise the total price is shown only when isShowFinishPrice is true.
@@ -108,34 +110,18 @@
         }
 
         reEditText.addTextChangedListener(
-                new TextWatcher() {
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
+                new AfterTextChangedWatcher() {
 
                     @Override
                     public void afterTextChanged(Editable s) {
 
                         // The keyboard is hidden once the typed registration matches and the
                         // password either matches or is not required for this job and passenger.
-                        boolean reMatch = s.toString().equals(jobPassenger.getRe());
-                        String   typedPassword = passwordEditText.getText().toString();
-                        boolean passwordMatch = !JobService.askPasswordFinish(job,jobPassenger) || jobPassenger.passwordMatch(typedPassword);
-
-                        if(passwordMatch && reMatch) {
+                        if (reMatches(s.toString()) && passwordAccepted(passwordEditText.getText().toString())) {
 
                             DeviceUtil.hideKeyboard(JobBeFinishActivity.this);
                         }
-
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
+                    }
                 }
         );
 
@@ -160,31 +146,18 @@
         }
 
         passwordEditText.addTextChangedListener(
-                new TextWatcher() {
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
+                new AfterTextChangedWatcher() {
 
                     @Override
                     public void afterTextChanged(Editable s) {
 
-                        String typedPassword = s.toString();
-
                         // This watcher hides the keyboard on a password match alone, whatever the
                         // registration field holds.
-                        if (jobPassenger.passwordMatch(typedPassword)) {
+                        if (jobPassenger.passwordMatch(s.toString())) {
 
                             DeviceUtil.hideKeyboard(JobBeFinishActivity.this);
                         }
                     }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
                 }
         );
 
@@ -232,14 +205,13 @@
                     // Checks run in order registration, password, then rating; the first failure
                     // shows a toast and leaves the screen open.
                     if (JobService.askReFinish(job,jobPassenger)
-                            && !reEditText.getText().toString().equals(jobPassenger.getRe())) {
+                            && !reMatches(reEditText.getText().toString())) {
 
                         AppToast.show(JobBeFinishActivity.this, R.string.invalid_authentication);
                         return;
                     }
 
-                    if (JobService.askPasswordFinish(job,jobPassenger)
-                            && !jobPassenger.passwordMatch(passwordEditText.getText().toString())) {
+                    if (!passwordAccepted(passwordEditText.getText().toString())) {
 
                         AppToast.show(JobBeFinishActivity.this, R.string.invalid_authentication);
                         return;
@@ -354,4 +326,33 @@
         }
     }
 
+    private boolean reMatches(String typedRe) {
+
+        // Plain comparison with the passenger's registration; callers decide whether the
+        // registration is required at all.
+        return typedRe.equals(jobPassenger.getRe());
+    }
+
+    private boolean passwordAccepted(String typedPassword) {
+
+        // A password that is not required for this job and passenger is always accepted.
+        return !JobService.askPasswordFinish(job,jobPassenger) || jobPassenger.passwordMatch(typedPassword);
+    }
+
+    /**
+     * Text watcher for fields that only react once the text has changed.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+    }
+
 }
